The OCR holder can only say yes or no about whether a language's tessdata files are downloaded. When a row lists several files and only some are on disk, callers cannot tell which ones are absent, so a download step has to fetch the whole set again or guess. A failed engine start is also vague: the message names the models Tesseract could not load, but not which expected files are missing. I want a way to ask which of a language's files are still absent, in resource order. I also want the init failure to name the missing files when there are any.

Today the holder maps a language to a row index with languageIndex. It then reads that row of tessdata_file_list as a comma-separated list. hasLanguageData walks the trimmed entries and returns false at the first one that is not a file under dataPath/tessdata. That early return is the whole problem. The method knows which file is absent, but it throws that knowledge away and reports a single boolean. Callers such as the capture and lesson screens only branch on that boolean, so any download logic built on it can only fetch the entire row.

The second gap is in process. When tessApi.init returns false, it throws an IllegalStateException saying "Tesseract could not load " followed by the joined model names. The most likely reason for that failure is a traineddata file that is not on disk, but the message does not say so. Anyone reading it has to check the folder by hand.

What I want is a public query on the holder that returns the row's files that are not yet present, in the order the resource lists them. It should be empty when everything is downloaded. hasLanguageData then becomes "the row exists and nothing is missing". The init failure message gains a suffix naming the missing files, but only when there are some. When nothing is missing the message keeps its current text exactly, because some other cause made init fail.

To avoid parsing the resource row three times, I will pull the split-and-trim step into a small private helper that returns the trimmed names for an index. A second private helper returns the missing names for an index. hasLanguageData, the new public method and the init failure path all use that second helper, and process builds its "a+b" string from the first. I prefer these index-based helpers over having process call the public method by language. process already holds the index, and calling by language would run languageIndex and its resource lookups a second time for no reason. The comment about trimming moves into the file-list helper, since that is now where trimming happens. The comment on the process loop about skipping non-traineddata entries stays true, because the loop still filters on the ".traineddata" suffix, now applied to names that are already trimmed.

The public method needs a rule for a language that has no row. An empty list would be wrong, because it would read as "nothing missing" and suggest the data is complete. So it throws IllegalArgumentException with the same "No OCR data for " text that process already uses. hasLanguageData keeps its own -1 check and still returns false for unknown languages, so its contract does not change for any caller.

hasLanguageData now checks every file instead of stopping at the first missing one. Its result is the same in every case: false if any entry is not a file, true otherwise. The only difference is a few extra isFile calls on rows that are already incomplete, and rows hold a handful of entries at most. An entry left empty by something like ",," in the resource trims to "". That resolves to the tessdata directory itself, which is not a file, so today it makes hasLanguageData false. In the new code it also appears as "" in the missing list, which keeps behaviour consistent. Java's split drops trailing empty strings, so a trailing comma is ignored in both versions.

Here is one example. Take a row "a.traineddata, b.cube" where a.traineddata is present and b.cube is not. Today hasLanguageData returns false and nothing more can be learned. With the change it still returns false, and the new query returns a one-element list holding "b.cube". A downloader can then fetch only that file. process for this row still builds "a", as before.

Here is a second example, on the failure path. Take a row "a.traineddata, b.traineddata" with b.traineddata absent, where init returns false. Today the exception text is "Tesseract could not load a+b". After the change it is "Tesseract could not load a+b (missing files: [b.traineddata])". The bracketed part is List.toString, which I use instead of String.join because String.join needs a newer Android API level. If both files are present and init still fails, the text stays "Tesseract could not load a+b". The exception type stays IllegalStateException in every case.

Two imports are needed, ArrayList and List, and I will extend the header comment so it mentions the new query alongside hasLanguageData. A test should create files in a temporary tessdata folder and cover four cases: a fully present row (empty list, hasLanguageData true), a partially present row (exactly the absent names, in resource order), an unknown language (IllegalArgumentException from the query, false from hasLanguageData) and a row written with spaces after its commas (the names come back trimmed).

@@ -1,7 +1,8 @@
 /*
  * Keeps the Tesseract data folder under the app's files directory and maps a language to its row
  * in the resource arrays. That row index is shared by the language-code list and the tessdata file
- * list. hasLanguageData checks whether the row's files are all present. process joins the row's
+ * list. hasLanguageData checks whether the row's files are all present, and missingLanguageFiles
+ * names the ones still absent so a download can fetch just those. process joins the row's
  * traineddata names and initialises the engine with them, so the files must be downloaded before
  * process is called.
  */
@@ -13,7 +14,9 @@
 import com.ixlatra.urduarabictranslator.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the Tesseract engine and knows where its language data lives: <dataPath>/tessdata/<tessdata_file_list[i]>.
@@ -51,14 +54,20 @@
         if (index == -1) {
             return false;
         }
-        for (String file : context.getResources().getStringArray(R.array.tessdata_file_list)[index].split(",")) {
-            // Each entry is trimmed, so spaces after the commas in the resource are allowed; any
-            // missing file means false.
-            if (!new File(dataPath + "/tessdata/" + file.trim()).isFile()) {
-                return false;
-            }
+        // Any missing file means false.
+        return missingFiles(index).isEmpty();
+    }
+
+    /**
+     * Tessdata files of the language that are not downloaded yet, in resource order; empty when
+     * all of them are present. Throws IllegalArgumentException for a language without a row.
+     */
+    public final List<String> missingLanguageFiles(String language) {
+        int index = languageIndex(language);
+        if (index == -1) {
+            throw new IllegalArgumentException("No OCR data for " + language);
         }
-        return true;
+        return missingFiles(index);
     }
 
     /** Sets Tesseract up for the language with the downloaded data. */
@@ -70,12 +79,12 @@
         StringBuilder tessLanguages = new StringBuilder();
         // Non-traineddata entries are skipped. For example, "a.traineddata, b.traineddata, c.cube"
         // gives "a+b", which asks Tesseract to load both models.
-        for (String file : context.getResources().getStringArray(R.array.tessdata_file_list)[index].split(",")) {
-            if (file.trim().endsWith(".traineddata")) {
+        for (String file : languageFiles(index)) {
+            if (file.endsWith(".traineddata")) {
                 if (tessLanguages.length() > 0) {
                     tessLanguages.append('+');
                 }
-                tessLanguages.append(file.trim().replace(".traineddata", ""));
+                tessLanguages.append(file.replace(".traineddata", ""));
             }
         }
         if (tessApi == null) {
@@ -83,8 +92,32 @@
         }
         // A false result from init is turned into an exception, so callers can rely on a
         // successful return meaning the engine is ready.
+        // The message names any missing files of the row.
         if (!tessApi.init(dataPath, tessLanguages.toString())) {
-            throw new IllegalStateException("Tesseract could not load " + tessLanguages);
+            List<String> missing = missingFiles(index);
+            throw new IllegalStateException("Tesseract could not load " + tessLanguages
+                    + (missing.isEmpty() ? "" : " (missing files: " + missing + ")"));
         }
     }
+
+    /** Trimmed file names of the row in tessdata_file_list. */
+    private List<String> languageFiles(int index) {
+        List<String> files = new ArrayList<>();
+        // Each entry is trimmed, so spaces after the commas in the resource are allowed.
+        for (String file : context.getResources().getStringArray(R.array.tessdata_file_list)[index].split(",")) {
+            files.add(file.trim());
+        }
+        return files;
+    }
+
+    /** File names of the row that are not files under <dataPath>/tessdata, in resource order. */
+    private List<String> missingFiles(int index) {
+        List<String> missing = new ArrayList<>();
+        for (String file : languageFiles(index)) {
+            if (!new File(dataPath + "/tessdata/" + file).isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
 }
